The switch-student test only covers picking the other child. Nothing checks what happens when a parent opens the picker and taps the child that is already checked. That choice should simply close the picker and leave everything as it was: the timeline keeps its records and the drip tab keeps the same child's name and day. A regression there would silently swap or empty a parent's view, so the case should be pinned down next to the existing one, sharing its setup.

The one test in this class does all of its setup inline. It logs in, waits for the drip tab's `rv_life` list to hold 4 items, opens the record tab at index 2 and waits for its timeline to reach 8 items. It then idles for 100 ms, clicks `fl_switch` and builds the `SwitchStudentActivity` from the intent that `nextStarted(main)` returns. After that it picks row 1 and follows the switch through to the server store and the drip tab. The picker's other outcome, tapping the row that is already checked, is never exercised. A regression there would go unnoticed, for example if the timeline were reloaded empty or the drip tab were reset.

A second test needs exactly the same way in: the same waits, the same tab and the same launch of the picker. Copying those eight lines would make the two tests drift apart the first time the fixture's counts change. So I will pull them into two instance helpers beside `lives`. `recordTab(main)` waits for the 4 life items, opens the record tab and waits for the 8 timeline rows, and it keeps the `idleFor(100)` settle step. `openSwitch(main, tab)` clicks `fl_switch` and returns the built activity. These helpers are not static like `lives` because they call `waitFor`, `openTab`, `idleFor` and `nextStarted`, which the existing test calls as inherited members. The existing test then reads as before with its setup shortened, and all of its assertions stay untouched.

The new case, `pickingTheCurrentChildKeepsItsRecords`, opens the picker the same way and asserts that row 0 is checked, as the existing test does. It then performs an item click on row 0, passing position 0 and id 0 to mirror the existing call's position 1 and id 1. The screen must be finishing, just as after a real switch. After idling, the timeline must still hold 8 items, the drip tab must show the first child's name in `tv_stuname`, and its life list must come back to 4.

On the fixture's numbers, today's only path goes from an 8-row timeline to 1 row and from 4 life items to 1. Under the new case the same starting state of 8 rows and 4 items should stay 8 and 4 after the picker closes. I deliberately assert nothing about `defaultStudentId` on the server for this case. Whether the app re-saves the unchanged default or skips the call is an implementation choice. The user-visible contract is only that the view does not change, so the test does not tie the two together.

One edge is timing. If the same-child tap did trigger a reload, the timeline could briefly read 0 and then 8 again. I assert 8 after `idleFor(100)` rather than polling with `waitFor`. A poll would pass even if the count had dropped and recovered, and idling first lets any stray reload land before the check. For the drip tab I keep `waitFor(() -> lives(main) == 4)` as the existing test does for its count of 1, since that list probably refreshes when the tab is shown.

The class Javadoc only describes the switch to the other child. Once the second case exists, that comment is incomplete, so I will add a sentence saying that picking the checked child changes nothing. Every existing assertion stays as it is: the 2-row student count, the like landing as `[102]` on record 7, and `defaultStudentId` becoming 102.

@@ -19,6 +19,7 @@
 /**
  * A parent of two children picks the other one from the record tab: the server keeps it as the
  * default child, the timeline and the drip tab show its records and its day, and a like is for it.
+ * Picking the child that is already checked closes the list and changes nothing.
  */
 public class SwitchStudentActivityTest extends AppTest {
 
@@ -26,16 +27,26 @@
         return ((RecyclerView) main.findViewById(R.id.rv_life)).getAdapter().getItemCount();
     }
 
+    /** Opens the record tab once the drip tab and the timeline of the first child (101) have loaded. */
+    private RecordRecyListFragment recordTab(MainActivity main) {
+        waitFor(() -> lives(main) == 4);
+        RecordRecyListFragment tab = openTab(main, R.id.btn_record, 2);
+        waitFor(() -> tab.getRecyclerView().getAdapter().getItemCount() == 8);
+        idleFor(100);
+        return tab;
+    }
+
+    private SwitchStudentActivity openSwitch(MainActivity main, RecordRecyListFragment tab) {
+        tab.getView().findViewById(R.id.fl_switch).performClick();
+        return Robolectric.buildActivity(SwitchStudentActivity.class, nextStarted(main)).setup().get();
+    }
+
     @Test
     public void theOtherChildBecomesTheCurrentOne() {
         MainActivity main = openMainLoggedIn();
-        waitFor(() -> lives(main) == 4);
-        RecordRecyListFragment tab = openTab(main, R.id.btn_record, 2);
+        RecordRecyListFragment tab = recordTab(main);
         RecyclerView timeline = tab.getRecyclerView();
-        waitFor(() -> timeline.getAdapter().getItemCount() == 8);
-        idleFor(100);
-        tab.getView().findViewById(R.id.fl_switch).performClick();
-        SwitchStudentActivity screen = Robolectric.buildActivity(SwitchStudentActivity.class, nextStarted(main)).setup().get();
+        SwitchStudentActivity screen = openSwitch(main, tab);
         ListView students = screen.findViewById(R.id.lv_students);
         assertEquals(2, students.getCount());
         // 王小明 (101) is checked; 王小红 (102) is picked
@@ -55,4 +66,24 @@
         assertEquals("王小红", ((TextView) main.findViewById(R.id.tv_stuname)).getText().toString());
         waitFor(() -> lives(main) == 1);
     }
+
+    @Test
+    public void pickingTheCurrentChildKeepsItsRecords() {
+        MainActivity main = openMainLoggedIn();
+        RecordRecyListFragment tab = recordTab(main);
+        RecyclerView timeline = tab.getRecyclerView();
+        SwitchStudentActivity screen = openSwitch(main, tab);
+        ListView students = screen.findViewById(R.id.lv_students);
+        // 王小明 (101) is checked and picked again
+        assertTrue(students.isItemChecked(0));
+        students.performItemClick(students.getChildAt(0), 0, 0);
+        assertTrue(screen.isFinishing());
+
+        // the timeline keeps 101's records, the drip tab its name and day
+        idleFor(100);
+        assertEquals(8, timeline.getAdapter().getItemCount());
+        openTab(main, R.id.btn_drip, 0);
+        assertEquals("王小明", ((TextView) main.findViewById(R.id.tv_stuname)).getText().toString());
+        waitFor(() -> lives(main) == 4);
+    }
 }
